A feature install treats a module as already installed whenever anything exists at its destination, even an empty directory or a zero-byte file left by an interrupted install or an uninstall. The module is then never copied or counted, so the feature ends up without its content. Empty leftovers should be handled as though the module were absent, including in upgrades. Modules with content in place must still be skipped.

The decision to skip a module rests on a single check, `dest.exists()`. When it is true, the module is reported as found in a debug message and goes no further in the chain, so it is never listed for copying. Existence is a weak sign of being installed, though. An extraction that stops right after creating its target directory leaves an empty directory, and a copy that stops early can leave a file of zero bytes. In both cases the path exists while the module's content does not, and every later attempt skips it again.

The check should therefore ask whether something usable is at the destination. I put that in a small private helper, `isModulePresent`, which takes the destination and the `dirModule` flag, because the two kinds of module need different evidence. A directory module counts as present when its directory has at least one entry, and a plain module when its file has a length above zero. I considered comparing the installed size with the cached source, which would also catch partial copies. But the source may legitimately be missing, as the upgrade branch right below shows, and a module patched in place could differ in size without being broken. Emptiness is the one state that is never a working module.

Take a directory module `foo`, whose cached source is `foo.jar`, with an empty `foo` directory in the modules directory. Today `dest.exists()` gives true and the module is dropped. With the helper, `dest.list()` returns an array of length 0, the answer is false, and the module moves on to be installed like one that was never there. If `foo` holds a single entry, the length is 1, the answer is true, and it is skipped as before. A plain `bar.jar` of 0 bytes changes from skipped to installed in the same way, while one of 10 bytes stays skipped.

Some states need care. `File.list()` returns null when the path is not a directory or cannot be read, and that says nothing about emptiness, so I keep treating it as present instead of writing over something unknown. Likewise, a directory sitting where a plain module belongs still counts as present. In upgrade mode, an empty leftover whose cached source is also missing now reaches the existing warning instead of the misleading "Module found" message; it is still not installed, but the log tells the truth. Outside upgrade mode, such a module is treated exactly as one with no destination at all. Copying into an existing empty directory is probably fine for the code that performs the extraction, but that still has to be checked.

A test should build a temporary home and pin down an absent destination, an empty directory, a directory with one entry, a zero-byte file and a non-empty file, checking the list of installables and the total size for each. An upgrade case with an empty leftover and no cached source should confirm that nothing is listed for that module. The constructor signature is unchanged, so `FileDefinitionHelper`, which builds this object with a feature, target, directory and size helper, needs no change.

@@ -1,6 +1,6 @@
 /*
  * For one product feature, builds the ordered list of files to copy into a home and sums their
- * sizes. The feature definition file comes first, then each module not already at its destination,
+ * sizes. The feature definition file comes first, then each module absent or empty at its target,
  * then an extended feature's config file. A common feature targets the home's common features and
  * modules directories. Any other feature targets directories under its product's installation dir,
  * with module sources read from a cached modules directory under modulesNumberedDir. Sizes come
@@ -84,8 +84,9 @@
          String moduleSuffix = dirModule ? ".jar" : "";
          File moduleLocation = new File(cacheModulesDirFile, moduleName + moduleSuffix);
          File dest = new File(this._modulesDir, moduleName);
-         // A module already at its destination is neither listed nor counted in the total.
-         if (dest.exists()) {
+         // A module already at its destination is neither listed nor counted in the total. An empty
+         // directory or file left there does not count as the module and is installed over.
+         if (isModulePresent(dest, dirModule)) {
             s_log.debug("Module found at " + dest.getAbsolutePath() + " and will not be installed.");
          } else if (!moduleLocation.exists() && target.getMode().equals(TargetMode.upgrade)) {
             s_log.warn("Pre-existing file required for upgrade install is missing. File:" + dest.getAbsolutePath());
@@ -164,6 +165,27 @@
       return this._spaceMap;
    }
 
+   /**
+    * Tells whether a module's content is already at its destination. An empty directory, for a
+    * directory module, or a zero-length file, for a plain one, is what an interrupted install or
+    * an uninstall can leave behind, so neither is taken for an installed module.
+    */
+   private static boolean isModulePresent(File dest, boolean dirModule) {
+      if (!dest.exists()) {
+         return false;
+      }
+
+      if (dirModule) {
+         // list gives null for a path that is not a directory or cannot be read. That does not
+         // show the destination to be empty, so whatever is there is left alone.
+         String[] entries = dest.list();
+         return entries == null || entries.length > 0;
+      }
+
+      // A directory in the place of a plain module is left alone as well.
+      return !dest.isFile() || dest.length() > 0L;
+   }
+
    private void addInstallable(File src, File dest, long size) {
       this.addInstallable(src, dest, size, false);
    }
